In the list of a category's questions, the only thing a user can do with a row is open the question gallery. Someone who wants to look up an answer in a dictionary or save it in a notes app has to retype the kanji. Holding a row should offer its answer, as plain text, to other apps. A normal tap should keep opening the gallery.

The list's click handler does one thing: it takes the tapped Question from the adapter and passes it to QuestionGalleryLauncher with the category. Nothing in that handler lets the answer leave the screen, which is awkward for kanji, since a user who cannot read an answer often cannot type it either. A long press is the natural free gesture. Without a handler of its own, a ListView treats a held row as a tap once the finger lifts, so holding a row today most likely just opens the gallery.

I prefer the platform's send action behind a chooser to writing to the clipboard. A silent clipboard write needs a confirmation message, and so a new translated string, while the chooser is its own feedback and lets the user pick a dictionary, a notes app or whatever else accepts text/plain. The chooser also copes when no app accepts the text, where a bare send intent would throw. I pass a null title, so the system supplies its own wording.

The text itself needs some care. Answers may carry HTML markup, and another app should receive what a reader sees, not tags. Calling Html.fromHtml on every answer would be shorter, but it could damage a plain answer that happens to contain a less-than sign. QuizUtils.DisplayConfig.setTextMaybeHtml presumably already makes that distinction, so I run the answer through it on a TextView that is never attached and read the text back. It costs one throwaway view per long press, which is negligible. I start from the Question and not from the row's label, so that only the answer is sent.

Take a row whose answer is 漢字. Under the present lines a tap launches the gallery at that Question, and holding the row offers nothing else. Under the new lines the tap does the same, while holding the row opens the chooser with 漢字 as the extra text. For an answer stored as <b>漢</b>字, the shared text should also be 漢字, provided the helper recognises the markup as its name suggests; that still has to be checked. If nothing but whitespace remains after trimming, the handler returns false and shares nothing, so the press falls back to the list's ordinary handling. In every other case it returns true, which matters because otherwise lifting the finger would also open the gallery behind the chooser.

The gallery screen and the study action both start this activity with an explicit intent, and neither has to pass anything new. The class Javadoc describes only the tap, so it should mention the long press too. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the answer of the pressed row, that it does not launch the gallery as well, that a markup answer arrives without tags, and that a plain tap still reaches QuestionGalleryLauncher with the same Question.

@@ -6,6 +6,7 @@
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the questions of the category given by its quiz_category_index extra; a tap opens the
- * question gallery at that question.
+ * question gallery at that question, and a long press offers its answer as plain text to other
+ * apps.
  */
 public class GalleryKanjiKakiQuestionsActivity extends BaseQuizActivity {
     private QuizCategory category;
@@ -83,5 +85,26 @@
                 new QuestionGalleryLauncher(category, (Question) parent.getItemAtPosition(position)).launch(GalleryKanjiKakiQuestionsActivity.this);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Question question = (Question) parent.getItemAtPosition(position);
+                // The answer may be HTML. A view that is never attached turns it into the text a
+                // reader sees, by the same helper that fills the rows.
+                TextView answerView = new TextView(GalleryKanjiKakiQuestionsActivity.this);
+                QuizUtils.DisplayConfig.setTextMaybeHtml(answerView, String.valueOf(question.getAnswer()));
+                String answer = answerView.getText().toString().trim();
+                if (answer.length() == 0) {
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                // With a null title the chooser shows the system's own wording.
+                startActivity(Intent.createChooser(sendIntent, null));
+                // Consumes the press, so that lifting the finger does not open the gallery too.
+                return true;
+            }
+        });
     }
 }
